The engine output buffers and the stamp lists in the shared search-connection base class are not guarded consistently. getConnectInfo and getErrorInfo read their StringBuilders with no lock at all. The stamp lists are locked only on the reading side, and only if nothing throws while the stamps are copied. Subclasses that collect engine output on background threads have no safe way to append text or to record "output is N lines long now".

The base class should offer guarded appending and stamp recording for both streams. The readers should use the same guards and always release them. The existing "# 3 7 #" stamp text and the current line-count meaning must stay exactly as they are.

The class keeps two StringBuilders, connect_Info and error_Info, for the engine's stdout and stderr. It also keeps two lists of line-count stamps, stdout_stamp and stderr_stamp, and a ReentrantReadWriteLock for each stream. The only code here that touches those locks is getStdoutStamps and getStderrStamps. Each takes the read lock, takes the list's monitor, copies the integers into a "# … #" string and unlocks. getConnectInfo and getErrorInfo just call toString on the builders with no lock.

That leaves two gaps. The first is that the builders have no guard at all. StringBuilder is not thread-safe, and the read-delay fields and the per-stream thread priorities strongly suggest subclasses fill these builders from reader threads. Meanwhile the game thread calls getConnectInfo and getErrorInfo to write records. A toString that runs alongside an append can see a half-grown internal array. The second gap is on the stamp side. The AI subclass records a stamp with stdout_stamp.add(getConnectInfo().split("\r\n|\r|\n").length), and the stderr one the same way. Nothing ties that line count to the add. Another append can land between counting and adding, and the add itself takes neither the lock nor the monitor that the doc comment on getStdoutStamps describes.

There is also a smaller flaw in the two stamp readers. They call readLock().lock() and readLock().unlock() as plain statements, with no try/finally. If anything between them throws, the read lock stays held by that thread for good. In a ReentrantReadWriteLock that blocks every future writer on that stream. The two methods are also copies of each other that differ only in which list and lock they use.

The base class is the right place to fix this. It already owns the builders, the lists and the locks, so it can offer the guarded operations itself. I give each stream a single rule: stdout_lock guards connect_Info and stdout_stamp, and stderr_lock guards error_Info and stderr_stamp. Writes go through the write lock and reads through the read lock. I write that rule down in a comment next to the fields, so subclass authors know which guard covers what.

For writing I add appendConnectInfo and appendErrorInfo. Each takes the stream's write lock, appends the text unchanged and releases the lock in a finally block. For stamps I add markStdoutStamp and markStderrStamp. Each takes the write lock, counts lines in the builder, adds that count to the list inside the list's monitor and returns the count. Because counting and adding happen under one write lock, no append can slip between them. The stamp therefore always describes exactly the text that existed when it was recorded. Keeping the monitor around the add means the guarantee in the existing doc comment holds no matter which guard a reader takes.

The line count has to mean what it means today. Otherwise stamps recorded the new way would disagree with stamps that the AI subclass still records the old way, and the stamp strings may be written into saved game records. So I count with exactly the expression AI uses: toString().split with the pattern "\r\n|\r|\n", then length. I put that pattern in one constant, LINE_BREAK, so the mark methods and any future caller share it. I considered keeping a running count that is updated on each append. It would be cheaper, but matching split's quirks incrementally is fiddly: trailing empty strings are dropped, an empty string still yields one element, and a string of only separators yields zero. A mismatch there would silently shift stamps, and stamps are rare next to appends, so the full split is the safer choice.

Some worked examples follow. If connect_Info holds "protocol_version\n1.0\n", the split gives the two elements "protocol_version" and "1.0" because the trailing empty string is dropped. The stamp is 2 both with AI's current expression and with markStdoutStamp. If the builder is empty, split returns a single empty string, so both ways give 1. If the stdout list then holds 2 and 5, getStdoutStamps returns "# 2 5 #" before and after the change, and an empty list still gives "# #".

For reading, getConnectInfo and getErrorInfo take their stream's read lock around toString and release it in finally. Several readers can still run together, and a reader only waits while an append or a mark holds the write lock. ReentrantReadWriteLock allows a thread that holds the write lock to take the read lock as well. So a subclass that calls getConnectInfo while holding the write lock for some reason does not deadlock.

I rewrite the two stamp readers on top of one private static helper, formatStamps. It takes a lock and a list, builds the string under the read lock and the list monitor in that order, and unlocks in finally. The output text does not change. The helper only covers the two ways the copies could drift apart. The mark methods share a second helper, markStamp, and the append methods share appendGuarded. Everything that differs between the two streams then sits in the public-facing one-liners. I extend the doc comment on getStdoutStamps to say the lock is released even when copying fails, which is now true.

Lock ordering needs care. Both helpers take the stream lock first and the list monitor second. A subclass that holds synchronized(stdout_stamp) and then calls markStdoutStamp would take them in the opposite order. That could deadlock against a concurrent getStdoutStamps, because a pending reader holds the read lock while waiting for the monitor. I document that order in the field comment so nobody calls the mark or append methods from inside a monitor block. No code in this class does so.

Nothing that callers use today changes shape. getConnectInfo, getErrorInfo, getStdoutStamps and getStderrStamps keep their names, visibility, return types and exact output, so the game code that writes temp files and board records gets the same strings. The stdout_stamp and stderr_stamp lists remain protected ArrayList fields. AI's existing direct add calls still compile and behave as before; they just do not get the new atomicity until that subclass moves to the mark methods, which is a separate step. The builders also stay protected, so direct appends in subclasses keep working.

I leave writeInteractiveLog and setDir alone. They concern the log file, not the stream buffers, and changing their charset or path handling would alter files that other tooling may read.

A test should pin down several things. After an append of "a\nb\n", markStdoutStamp returns 2 and getStdoutStamps yields "# 2 #". On an empty buffer the mark returns 1, matching split on an empty string. A buffer of only "\n" gives 0, again matching split. The stderr side should be checked the same way and independently of stdout. A concurrency test can run one thread that appends lines and marks stamps while another repeatedly reads the info and stamps. Every stamp read back must be at most the line count of the info string read after it, and no read should throw. A further test should make formatStamps fail partway, for example with a list that throws from its iterator in a subclass. It should then check that a later append on the same stream still gets the write lock instead of hanging.

@@ -42,9 +42,20 @@
   protected long STDERR_READ_DELAY = 0;
   protected long STDOUT_READ_DELAY_INC = 50;
 
+  /**
+   * Line separators recognised when a stamp counts the lines of an output buffer.
+   */
+  protected static final String LINE_BREAK = "\r\n|\r|\n";
+
   protected ArrayList<Integer> stdout_stamp = new ArrayList<Integer>();
   protected ArrayList<Integer> stderr_stamp = new ArrayList<Integer>();
   
+  /**
+   * stdout_lock guards connect_Info and stdout_stamp; stderr_lock guards error_Info and
+   * stderr_stamp. Writers take the write lock, readers the read lock, and the stamp list
+   * monitor is always taken after the lock, never before it. Reader threads should use the
+   * append and mark methods below instead of touching the fields directly.
+   */
   protected ReadWriteLock stdout_lock = new ReentrantReadWriteLock();
   protected ReadWriteLock stderr_lock = new ReentrantReadWriteLock();
 
@@ -90,57 +101,142 @@
   protected abstract String getInteractiveLog();
   String getConnectInfo()
   {
-    return connect_Info.toString();
+    stdout_lock.readLock().lock();
+    try
+    {
+      return connect_Info.toString();
+    }
+    finally
+    {
+      stdout_lock.readLock().unlock();
+    }
   }
   
   String getErrorInfo()
   {
-	return error_Info.toString();
+	stderr_lock.readLock().lock();
+	try
+	{
+	  return error_Info.toString();
+	}
+	finally
+	{
+	  stderr_lock.readLock().unlock();
+	}
+  }
+
+  /**
+   * Appends engine stdout text to connect_Info under the stdout write lock. The text is stored
+   * as given; no separator is added.
+   */
+  protected void appendConnectInfo(String text)
+  {
+    appendGuarded(stdout_lock, connect_Info, text);
+  }
+
+  /**
+   * Appends engine stderr text to error_Info under the stderr write lock. The text is stored
+   * as given; no separator is added.
+   */
+  protected void appendErrorInfo(String text)
+  {
+    appendGuarded(stderr_lock, error_Info, text);
   }
   
   /**
    * Output has the form "# 3 7 #", and an empty list gives "# #". The read lock and the list
    * monitor are both held while copying, so writers taking either guard cannot change the list
-   * mid-read.
+   * mid-read. The read lock is released even if copying fails.
    */
   protected String getStdoutStamps()
   {
-	  stdout_lock.readLock().lock();
-	  StringBuilder sb = new StringBuilder();
-      sb.append("# ");
-      synchronized(stdout_stamp)
-	  {
-        for(int index:stdout_stamp)
+    return formatStamps(stdout_lock, stdout_stamp);
+  }
+
+  
+  /**
+   * Same format and locking as getStdoutStamps, but uses the stderr list and lock.
+   */
+  protected String getStderrStamps()
+  {
+    return formatStamps(stderr_lock, stderr_stamp);
+  }
+
+  /**
+   * Records a stamp holding the number of lines in connect_Info right now, counted by splitting
+   * on LINE_BREAK with trailing empty lines dropped (an empty buffer counts as 1). Counting and
+   * recording happen under the stdout write lock, so no append can slip in between them.
+   *
+   * @return the stamp that was recorded
+   */
+  protected int markStdoutStamp()
+  {
+    return markStamp(stdout_lock, connect_Info, stdout_stamp);
+  }
+
+  /**
+   * Same counting and locking as markStdoutStamp, but uses error_Info, the stderr list and lock.
+   *
+   * @return the stamp that was recorded
+   */
+  protected int markStderrStamp()
+  {
+    return markStamp(stderr_lock, error_Info, stderr_stamp);
+  }
+
+  private static void appendGuarded(ReadWriteLock lock, StringBuilder info, String text)
+  {
+    lock.writeLock().lock();
+    try
+    {
+      info.append(text);
+    }
+    finally
+    {
+      lock.writeLock().unlock();
+    }
+  }
+
+  private static int markStamp(ReadWriteLock lock, StringBuilder info, ArrayList<Integer> stamps)
+  {
+    lock.writeLock().lock();
+    try
+    {
+      int lines = info.toString().split(LINE_BREAK).length;
+      synchronized(stamps)
+      {
+        stamps.add(lines);
+      }
+      return lines;
+    }
+    finally
+    {
+      lock.writeLock().unlock();
+    }
+  }
+
+  private static String formatStamps(ReadWriteLock lock, ArrayList<Integer> stamps)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("# ");
+    lock.readLock().lock();
+    try
+    {
+      synchronized(stamps)
+      {
+        for(int index:stamps)
         {
           sb.append(index);
           sb.append(' ');
         }
-	  }
-      sb.append("#");
-	  stdout_lock.readLock().unlock();
-      return sb.toString();
-  }
-
-  
-  /**
-   * Same format and locking as getStdoutStamps, but uses the stderr list and lock.
-   */
-  protected String getStderrStamps()
-  {
-	  stderr_lock.readLock().lock();
-	  StringBuilder sb = new StringBuilder();
-      sb.append("# ");
-      synchronized(stderr_stamp)
-	  {
-        for(int index:stderr_stamp)
-        {
-          sb.append(index);
-          sb.append(' ');
-        }
-	  }
-      sb.append("#");
-	  stderr_lock.readLock().unlock();
-      return sb.toString();
+      }
+    }
+    finally
+    {
+      lock.readLock().unlock();
+    }
+    sb.append("#");
+    return sb.toString();
   }
   
   /**
